When the refund detail fails to load, whether from a network error, a response with success false, or a response without an info block, the screen shows one toast and stays half-empty. The seller has no way to try again except leaving and reopening the screen. Meanwhile agree, reject, chat and call still act on missing data. Agree can even submit a refund with no refund detail id.

Until a detail has loaded, these actions should tell the seller the data is missing and fetch it again instead of acting. Taps during a load should not start a second request.

Today the detail is requested exactly once, from onActivityCreated through loadRefundDetail. loadRefundDetail builds the controller and its SonOrderIdParam on first use, shows the default loading dialog and calls execute. Both listener paths dismiss that dialog. On failure they only show a toast. handleDetailModel shows tip_get_data_fail for a null model, for success false and for a missing info block. onError shows network_not_available or tip_get_data_fail. After that nothing else happens: the TextViews keep whatever the layout gave them, and buyerImId, buyerNickName and refundDetailId stay null.

The actions do not know the load failed. onAgree formats its confirm message from the nickname and amount TextViews, so it shows layout text rather than real values. If the seller confirms, submitRefund sends a RefundDetailIdParam whose refundDetailId is null; the existing comment on submitRefund even admits this. onCancel opens RefundFeedbackActivity with a null "id" extra, so the feedback screen works on nothing. startChat shows tip_connection_account_fail, which wrongly points at the buyer's chat account rather than the missing data. callUser reads the contact TextView and could offer to dial whatever text the layout holds there. Worst of all, the seller cannot recover except by leaving and reopening the screen.

What I want is for the page to keep track of whether a detail has actually been shown. When it has not, any of these actions should explain that and load again. That turns every action button into an implicit retry, so no new control or new string resource is needed. I add two booleans next to the other state fields. detailLoaded becomes true only when handleDetailModel reaches fillRefundDetail with a non-null info. detailLoading is true from the moment loadRefundDetail starts a request until either listener callback runs.

loadRefundDetail gets an early return when detailLoading is already set. Without it, a seller tapping agree while the first request is still running would fire a second execute on the same controller and stack a second loading dialog. ProgressDialogHelper probably tracks only one current dialog, so the first dialog might never be dismissed. The guard sits after the lazy controller setup and before showDefaultLoading, so the first call still builds the controller exactly as before. The existing comment about reusing sonOrderId on a repeated load now describes a path that really runs.

A small private helper, ensureDetailLoaded, holds the shared behaviour. It returns true when detailLoaded is set. Otherwise it shows tip_get_data_fail, calls loadRefundDetail and returns false. I reuse tip_get_data_fail because it is the same message the failed load already shows, so the seller sees one consistent explanation. callUser, startChat, onAgree and onCancel each begin with a return when the helper says no. For onAgree this means the confirm dialog never opens on unloaded data, so submitRefund, which is only reached from that dialog's positive button, can no longer send an id that is null because nothing loaded.

I considered a retry dialog shown straight from the failure callbacks. It would need button text the file does not have: the only button strings in use are tips_sure and cancel, and a "sure" button for retrying reads wrong. It would also interrupt the seller even when they only wanted to glance at the page. Clearing and reloading on every action was another option. But it would refetch needlessly after a good load, and it would duplicate images, because fillRefundDetail inserts each picture without clearing the adapter. Gating on detailLoaded avoids both problems. A reload only happens while nothing has been filled, so the image list is still empty whenever fillRefundDetail runs again.

The success path needs care. detailLoaded is set only inside the branch where model.info is non-null, right after fillRefundDetail. A response with success true but no info keeps the flag false and still shows the toast, so the next action reloads. This matches how the code already treats that case as a failure. detailLoading is cleared at the top of handleDetailModel and before the dismiss in onError, so every outcome clears it. onDestroy already detaches the listeners. If the fragment dies mid-request the flag stays true on a dead instance, which is harmless.

Some things deliberately stay as they are. startChat keeps its else branch with tip_connection_account_fail. After a successful load with an empty buyerIM, buyerImId is still null, and that toast is now accurate because the data did load and simply has no account. callUser keeps its empty-text check for a loaded detail whose phone was empty; fillRefundDetail skips empty values. submitRefund's comment changes to say that refundDetailId stays null only if the loaded detail carried no id, since that is now the only way it can be null there. The class header comment says the actions only carry real values once a load has succeeded. I rewrite it to say that, before that point, they show the failure toast and load again, and the call action does the same.

First example, under the current lines. The network is down when the screen opens, so onError shows network_not_available. The seller taps agree. The dialog shows the layout's nickname and amount text. Confirming calls submitRefund with refundDetailId null, PassRefundController executes with that param, and the server gets a refund approval without an id. Under the new lines the same tap shows tip_get_data_fail, detailLoading is false, so loadRefundDetail shows the loading dialog and executes again. No confirm dialog appears. If the network is back, handleDetailModel fills the views, sets detailLoaded, and the next tap on agree opens the dialog with the real nickname and amount.

Second example, a double tap. The seller taps reject twice quickly while the detail is unloaded. The first tap toasts, sets detailLoading and starts a request. The second tap toasts again, but loadRefundDetail returns at the guard, so exactly one request and one loading dialog exist. When the response arrives, detailLoading goes back to false. In practice the loading dialog probably blocks the second tap anyway, but the guard does not rely on that.

The onActivityCreated call is unchanged and does not consult detailLoaded. If the view is recreated for the same fragment instance, onViewCreated makes a fresh adapter, and the load refills the new views as it does today. Since nothing is loading at that point, the new guard does not block it.

A test should cover these cases. A failed first load followed by agree must show no confirm dialog, must start exactly one new detail request, and must not execute PassRefundController. The same holds for onCancel: no RefundFeedbackActivity intent should start. A success response with a null info block must leave actions gated. A success with info must let onAgree open its dialog and let onCancel start the feedback activity with the loaded refundDetailId. Two actions while a request is pending must produce one execute call. A loaded detail with an empty buyerIM must still show tip_connection_account_fail from startChat rather than triggering a reload.

Nothing outside the fragment changes. newInstance, the "id" argument key, onEvent and sendFinishEvent are untouched. RefundFeedbackFragment still finishes this screen through sendFinishEvent on the default bus exactly as before.

@@ -2,8 +2,9 @@
  * Shows the refund request for one sub-order and lets the seller accept or reject it. After the
  * activity is created, GetRefundDetailController fetches the detail. Its listener fills the
  * TextViews and the horizontal image list. It also stores the buyer's IM id, the nickname and
- * refundDetailId. The chat, agree and cancel actions read those stored fields, so they only carry
- * real values once a load has succeeded. Accepting shows a confirm dialog, then
+ * refundDetailId. The chat, agree and cancel actions read those stored fields, so until a load has
+ * succeeded they, like the call action, show the failure toast and start the load again instead.
+ * Accepting shows a confirm dialog, then
  * PassRefundController submits. On success it posts an order-changed event and finishes the
  * activity. Rejecting opens RefundFeedbackActivity. The fragment also listens on the default
  * EventBus for a string event that finishes its activity.
@@ -62,6 +63,14 @@
 	private String refundDetailId;
 
 	/**
+	 * detailLoaded becomes true once a detail response has been shown; detailLoading is true while
+	 * a detail request is in flight. The user actions reload instead of acting while no detail has
+	 * loaded.
+	 */
+	private boolean detailLoaded;
+	private boolean detailLoading;
+
+	/**
 	 * Both controllers are created lazily and reused. onDestroy detaches their listeners.
 	 */
 	private GetRefundDetailController refundDetailController;
@@ -174,6 +183,13 @@
 			param.sonOrderId = sonOrderId;
 			refundDetailController.sonOrderIdParam = param;
 		}
+
+		// A request already in flight will answer for this call too; starting a second one would
+		// open a second loading dialog.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 
 		// The dialog shown here is dismissed by whichever listener callback runs, success or
 		// error.
@@ -262,9 +278,11 @@
 		}
 
 		private void handleDetailModel(GetRefundDetailModel model) {
+			detailLoading = false;
 			ProgressDialogHelper.dismissCurrent();
 			// A null model, success false, or a missing info block all end with the same failure
-			// toast and leave the views unfilled.
+			// toast and leave the views unfilled; detailLoaded stays false so the next user action
+			// loads again.
 			if (model == null || !model.success) {
 				ToastHelper.showToastRes(getActivity(), R.string.tip_get_data_fail);
 				return;
@@ -272,6 +290,7 @@
 
 			if (model.info != null) {
 				fillRefundDetail(model.info);
+				detailLoaded = true;
 			} else {
 				ToastHelper.showToastRes(getActivity(), R.string.tip_get_data_fail);
 			}
@@ -280,6 +299,7 @@
 
 		@Override
 		public void onError(boolean networkError, RetrofitError error) {
+			detailLoading = false;
 			ProgressDialogHelper.dismissCurrent();
 			// Starts from the network message and switches to the generic failure text when
 			// networkError is false.
@@ -298,10 +318,26 @@
 	}
 
 	/**
+	 * Returns true when a detail has loaded. Otherwise shows the failure toast, starts a new load
+	 * unless one is already running, and returns false.
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		ToastHelper.showToastRes(getActivity(), R.string.tip_get_data_fail);
+		loadRefundDetail();
+		return false;
+	}
+
+	/**
 	 * The number is read from the displayed TextView, which holds data.phone after a successful
-	 * load; with empty text no dialog opens.
+	 * load; before that the detail is loaded again instead, and with empty text no dialog opens.
 	 */
 	void callUser() {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		String phone = userContractView.getText().toString();
 
 		if (StringHelper.isNotEmpty(phone)) {
@@ -311,10 +347,14 @@
 	}
 
 	/**
-	 * Chat needs the buyer's IM id from the detail response; before a successful load this shows
-	 * the failure toast. The title may be null when no nickname came back.
+	 * Chat needs the buyer's IM id from the detail response; before a successful load this loads
+	 * the detail again, and a loaded detail without an IM id shows the connection failure toast.
+	 * The title may be null when no nickname came back.
 	 */
 	void startChat() {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		if (StringHelper.isNotEmpty(buyerImId)) {
 			Intent i = new Intent(getActivity(), ChatMessageActivity.class);
 			i.putExtra("id", buyerImId);
@@ -326,6 +366,11 @@
 	}
 
 	void onAgree(View view) {
+		// Without a loaded detail the views hold no real nickname or amount and there is no id to
+		// submit, so the confirm dialog is not offered.
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		String userName = Utils.getTextById(contentView, R.id.tv_user_nickname);
 		String refundMoney = Utils.getTextById(contentView, R.id.tv_refund_money);
 		// The confirm text is formatted from what the views currently show, so it names the
@@ -349,7 +394,8 @@
 
 	/**
 	 * The controller is reused, but the parameter is rebuilt each call so the latest
-	 * refundDetailId is sent. That id is null if no detail has loaded.
+	 * refundDetailId is sent. The confirm dialog only opens after a detail has loaded, so the id is
+	 * null only if the loaded detail carried none.
 	 */
 	private void submitRefund() {
 		if (passRefundController == null) {
@@ -414,6 +460,9 @@
 	 * open behind it.
 	 */
 	void onCancel(View view) {
+		if (!ensureDetailLoaded()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("id", refundDetailId);
 		intent.setClass(getActivity(), RefundFeedbackActivity.class);
